When people are added to an existing group, outside contacts picked on the same screen are silently dropped. A successful add never invites them, and if they are the only usable picks nothing reaches them at all. They should be invited to the group once an ordinary add succeeds, and straight away when nobody else is left to add, in place of any "nothing to add" toast. Blank and repeated contacts should be ignored wherever invites go out, including for newly created groups. Otherwise the user sees a success message while some chosen people never hear about the group.

The selection screen delivers two kinds of picks. People with a person id come in one extra, and outside contacts come as plain strings in `personIdOutContact`. The second kind cannot be put into a group directly; the only thing this class does for them is call `AccountUtil.sendInvite` with the group's id. So the question for each successful path is whether that call is reached, and for an ordinary add it is not.

The gap is plain in the success branch of the add callback. After the success toast, the code checks that `outContacts` is not null and then evaluates `outContacts.isEmpty()` as a bare statement. The result is thrown away, so the block does nothing. It looks like the start of the same condition that guards the invite in the other two callbacks, with the call itself never written. The user reads that the add succeeded while the outside contacts are forgotten.

Two other places do it properly. When the server's error code asks for an external group, the success handler of that fallback invites the contacts to the new group, and the create callback does the same after storing the group from the response. Both repeat the same nested null and emptiness checks around an identical call. The intended behaviour is therefore already written down twice, and the ordinary add is the one that departs from it.

The second gap is earlier, in the handling of the selection itself. If no person survives the filtering, `outerPersonIds` is empty. With at least one pick in `personIds`, the existing check then shows its toast and sends nothing, even if outside contacts were chosen too. With no person picks that check is false, but there is probably still no request, because the add works from the person ids. Either way an invite-only selection for an existing group goes nowhere.

I want one private method that owns the invite, and every path to go through it. Simply pasting the nested block into the add callback would fix the first gap, but it would make a third copy, and the invite-only case would need a fourth. The call can go missing because each path has to remember the whole shape, so a single `inviteOutContacts` is worth more here than the few lines it saves.

That method takes the `Group` and not its id, for a reason that matters. In the fallback and create callbacks today, the new group's `groupId` is only read after the contact list is known to be non-empty. Passing the id as an argument would read it on every success, and a response without a group would then fail even when there is nobody to invite. Reading the id inside, after the emptiness check, keeps the present order.

The list itself needs tidying before it is used more widely. At the moment the extra is cast and passed along as it is, possibly null, possibly with blanks or the same contact twice. I read it once through `readOutContacts`, which returns a fresh list that is never null, skips empty strings and keeps the first occurrence of each contact. Picked people already go through sets, so outside contacts getting the same care fits what the class does with a selection.

I keep the order of the picks by checking `contains` on the new list instead of going through a hash set. A selection made by hand is small, so the linear lookup does not matter, and the invites stay in the order the user chose. The comparison is exact: two differently written forms of the same contact still count as two, since nothing here tells me what format the strings follow, and guessing at one could merge different people.

For the invite-only case I add a branch ahead of the toast check. It applies when `isCreate` is false, `source` is 2, there is a group, no person is left to add and at least one outside contact remains. It invites them and returns. It has to come first, because a selection of existing members plus one outside contact would otherwise stop at the toast. Keeping `isCreate` out of it leaves the new-group route alone, where there is no existing group to invite anybody to.

Take an add with one new person, P1, and one outside contact, "c1". Under the present lines the request for P1 succeeds, the toast appears, `isEmpty()` returns false to nobody, and "c1" gets nothing. Under the new lines the same success calls `inviteOutContacts` with a list holding "c1" and the current group, which passes that group's id to `sendInvite`. The invite goes before the cache sync, so it comes right after the add is confirmed.

Now take a selection whose only person, M, is already a member, with outside contacts "c1", "c1" and an empty string. Today `outerPersonIds.size()` is 0 and `personIds.length` is 1, so the check fires and the method stops at its toast. With the change the contact list becomes just "c1", the new branch matches, one invite call goes out for one contact, and the toast is not reached. If there are no outside contacts, the branch does not match and the check behaves as before.

I deliberately do not show the success toast or open the chat for an invite-only selection. No add has been confirmed at that point, and the external-group fallback also does nothing more than invite in its success handler. `sendInvite` receives the activity, so it probably gives its own feedback, but that still has to be checked. The same goes for how it behaves when the ordinary add moves on to the chat screen right after starting the invite; if it needs the activity to stay in front, the order there will need another look.

A failed add should still invite nobody, so the call sits only in the success branch and not next to the request. Inviting outside contacts while the rest of the selection was refused would leave the user with a half-done action and an error message. In the external-group case, the contacts must be invited to the group that was actually created, which is why that handler passes on the group it is given and not the presenter's field.

A test should pin down four things: a successful add invites the outside contacts with the group's id, an invite-only selection for an existing group invites without sending an add request, a selection with only existing members and no outside contacts still ends at the toast, and blanks and repeats are gone from the list that reaches `sendInvite`. A create response with no outside contacts is worth covering too, to show that no invite is attempted. The overview comment at the top also has to mention the invites, since they become part of every successful outcome.

@@ -2,8 +2,10 @@
  * Turns the people picked on a selection screen, delivered as Intent extras, into either an
  * add-members request for an existing group or a create-group request, then reports the outcome to
  * the view. handleSelectedPersons filters and deduplicates the picks and, depending on source,
- * calls addUsersToGroup or createGroupWithUsers. Both send through NetInterface with the view cast
- * to an Activity, so setView must first be given an Activity that implements the view. The group
+ * calls addUsersToGroup or createGroupWithUsers. Outside contacts cannot be added directly: they
+ * are invited once the add or create has succeeded, or at once when an existing group has nobody
+ * else to add. Requests and invites are sent with the view cast to an Activity, so setView must
+ * first be given an Activity that implements the view. The group
  * field is shared state: handleSelectedPersons sets it, a successful add extends its participant
  * lists, and both the create callback and the member sync task replace it.
  */
@@ -106,14 +108,22 @@
             }
         }
 
-        // Cast to ArrayList, so the extra must be an ArrayList or absent; a null list is checked
-        // before each use.
-        List<String> outPersonContactList = (ArrayList<String>) data
-                .getSerializableExtra("personIdOutContact");
+        // Never null; blank and repeated contacts are already gone.
+        List<String> outPersonContactList = readOutContacts(data);
 
         // May be null; it is only used on the add path, to sync the group cache.
         List<PersonDetail> selectedPersons = (List<PersonDetail>) data
                 .getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
+
+        // Nobody is left to add directly, but the outside contacts can still be invited to the
+        // existing group, so no add request is needed. This comes before the check below, because
+        // picks that were filtered out must not hold the invites back.
+        if (!isCreate && source == 2 && group != null
+                && outerPersonIds.size() == 0 && outPersonContactList.size() > 0) {
+            inviteOutContacts(outPersonContactList, group);
+            return;
+        }
+
         // Picks were made but every one was filtered out as null, self or already a member, so a
         // toast is shown and nothing is sent.
         if (outerPersonIds.size() == 0 && personIds.length > 0) {
@@ -160,6 +170,43 @@
     }
 
     /**
+     * 读取所选的外部联系人，去掉空值和重复项
+     *
+     * The result is a new list in the order the contacts were picked. It is empty, never null,
+     * when the intent carries no outside contacts.
+     */
+    private List<String> readOutContacts(Intent data) {
+        List<String> contacts = new ArrayList<String>();
+        // Cast to ArrayList, so the extra must be an ArrayList or absent.
+        List<String> picked = (ArrayList<String>) data
+                .getSerializableExtra("personIdOutContact");
+        if (picked == null) {
+            return contacts;
+        }
+        for (String contact : picked) {
+            // Only exact repeats are dropped; the text of a contact is not interpreted here.
+            if (!StringUtils.isEmpty(contact) && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 邀请外部联系人加入群组
+     *
+     * Every path that ends with a usable group goes through here. The group id is read only when
+     * there is someone to invite.
+     */
+    private void inviteOutContacts(List<String> outContacts, Group targetGroup) {
+        if (outContacts.isEmpty()) {
+            return;
+        }
+        AccountUtil.sendInvite((Activity) view, null,
+                outContacts, targetGroup.groupId, null);
+    }
+
+    /**
      * 添加到群组
      */
     private void addUsersToGroup(String[] outn, String[] outopenids,
@@ -189,9 +236,9 @@
                 if (response.isSuccess()) {
                     // 添加成功
                     view.showToast(AndroidUtils.getStringRes(R.string.ext_215));
-                    if (outContacts != null) {
-                        outContacts.isEmpty();
-                    }
+                    // The add covered only people with an id; the outside contacts picked along
+                    // with them are invited to the same group.
+                    inviteOutContacts(outContacts, group);
                     if (addPersons != null) {
                         // Starts the cache sync before participants are appended below; the task
                         // may later replace group with the reloaded cached copy.
@@ -211,13 +258,7 @@
                             // Reached when the server's error code says an external group is
                             // needed: AccountUtil builds one from the same ids and open ids, and
                             // once it exists, pending outside contacts get an invite to it.
-                            if (outContacts != null) {
-                                if (!outContacts.isEmpty()) {
-                                    //邀请外部联系人
-                                    AccountUtil.sendInvite((Activity) view, null,
-                                            outContacts, group.groupId, null);
-                                }
-                            }
+                            inviteOutContacts(outContacts, group);
                         }
 
                         @Override
@@ -265,13 +306,7 @@
                     // the invite below uses.
                     group = ((CreateGroupResponse) r).getGroup();
 
-                    if (outContacts != null) {
-                        if (!outContacts.isEmpty()) {
-                            //邀请外部联系人
-                            AccountUtil.sendInvite((Activity) view, null,
-                                    outContacts, group.groupId, null);
-                        }
-                    }
+                    inviteOutContacts(outContacts, group);
                 } else {
                     // The failure toast is the ext_217 string formatted with the server's error.
                     view.showToast(String.format(
